The Bloodlands sapling's generation feature is defined as an anonymous class inside the common-setup method, which mixes its placement rules with the loop that attaches it to biomes. It should be a standalone type that can be read, reused and tested apart from setup, with behaviour unchanged.

Today `init` builds a `FlowersFeature` as an anonymous subclass and then attaches that one instance to every registered biome. The anonymous class does two things. It returns the sapling's default state for every flower position, and it refuses to place anything unless the world's dimension type is `MCreatorBloodlands.type`. Because these rules are written inline, the only way to reach them is to run the whole setup. The early `if ... return false;` followed by a separate `return super...` also spreads one condition over two statements and two comments.

I want to move the feature into a named static nested class next to `BlockCustomFlower`, so that `init` only creates an instance and runs the biome loop. A static nested class can still read the outer `block` holder field, so `func_202355_a` keeps returning `block.func_176223_P()` and stays tied to the same registration. I am not folding the dimension check into the biome loop, because every biome is attached on purpose and the comment says the dimension check alone keeps saplings out of other dimensions. I am also not making the feature a public static field. Building it in `init` keeps the timing the same: it is still created during common setup.

The placement check becomes a single expression, `world.func_201675_m().func_186058_p() == MCreatorBloodlands.type && super.func_212245_a(...)`. Short-circuiting keeps the old order, so the dimension type is compared first and the parent placement runs only when that comparison holds. In an Overworld-type world the old code returns false without calling super, and the new code does the same. In a Bloodlands-type world both versions return whatever the standard flower placement returns. The constructor passes `NoFeatureConfig::func_214639_a` exactly as the anonymous class did. The frequency of 20 and the decoration stage in the loop stay as they are. The comments move with the code and are reworded so that they stay accurate.

Nothing outside this file should need to change. The holder field `block` and `BlockCustomFlower` keep their names, and the existing tests that check generated states against `block.func_176223_P()` should behave the same. A useful new test would create the feature type directly and check that it places nothing in a non-Bloodlands world.

@@ -56,22 +56,7 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			// Every flower position gets the sapling's default state; the random source and
-			// position are ignored.
-			public BlockState func_202355_a(Random rand, BlockPos blockpos) {
-				return block.func_176223_P();
-			}
-
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// The feature is attached to every biome, so this identity check against the Bloodlands
-				// dimension type alone keeps saplings out of all other dimensions.
-				if (world.func_201675_m().func_186058_p() != MCreatorBloodlands.type)
-					return false;
-				// Defers to the standard flower placement once the dimension check passes.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
+		FlowersFeature feature = new FeatureBloodsapling();
 		// Iterates the biomes registered at setup time. Biomes registered later do not receive the
 		// feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -108,4 +93,23 @@
 			return PlantType.Plains;
 		}
 	}
+
+	public static class FeatureBloodsapling extends FlowersFeature {
+		public FeatureBloodsapling() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		// Every flower position gets the sapling's default state; the random source and
+		// position are ignored.
+		public BlockState func_202355_a(Random rand, BlockPos blockpos) {
+			return block.func_176223_P();
+		}
+
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			// The feature is attached to every biome, so this identity check against the Bloodlands
+			// dimension type alone keeps saplings out of all other dimensions; only when it passes
+			// does the standard flower placement run.
+			return world.func_201675_m().func_186058_p() == MCreatorBloodlands.type && super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
 }
